After a socket reopen, and in the pushed-event case just before it, the tests only prove that a friend's presence arrives. A friend invitation lost on either route would go unnoticed. Invitations should be covered there too, including when one pushed message carries both kinds of event.

The reopen test ends by publishing one social.presence event, waiting until heard is not empty and comparing it with a single "presence P4 ONLINE". The assertion that closes the test before it has the same shape: a list holding only that presence line. Both routes are therefore proven for one topic, and the invitation, the other thing the game hears about, is left out.

That matters most after a reopen, where the client has to subscribe its topics again. If the invitation topic came back without a working handler, the present lines would still pass, because heard would be exactly ["presence P4 ONLINE"]. With an invitation from P2 published next on social.invite.received, the publish must return 1 and heard must become ["presence P4 ONLINE", "invitation P2"]. A lost invitation then times out the wait, and a repeated presence breaks the list comparison. I publish the invitation only after the presence has been checked, so the order is fixed and a list is the right thing to compare.

For pushed messages I want a separate case, because the events field is an array and the interesting input is an array with more than one entry. A message with an invitation for social.invite.received followed by a presence for social.presence should give both "invitation P2" and "presence P4 ONLINE". A client that read only the first entry, or sent every entry to one topic's handler, would fail this. Extending the existing single-event case instead would blur which of the two behaviours broke.

The two events belong to different topics and their handlers may finish in either order, so I compare a set there, after waiting for two entries. I don't assert what push returns for the mixed message: it probably counts sockets rather than events, but that still has to be checked, and the handler's record is the stronger evidence anyway. The existing checks stay as they are, and no helper has to change.

@@ -217,6 +217,20 @@
         assertEquals(listOf("presence P4 ONLINE"), heard.toList())
     }
 
+    // One events message can carry events of several topics; each goes to its own topic's handler.
+    @Test
+    fun theEventsOfOnePushedMessageEachReachTheHandlerOfTheirTopic() {
+        socialApi(platform())
+        waitFor { push.topicsOf("P1").size == 7 }
+
+        val invitation = """{"targetTopic":"social.invite.received","targetPlayerId":"P1","playerId":"P2"}"""
+        val presence = """{"targetTopic":"social.presence","targetPlayerId":"P1","playerId":"P4","presenceState":"ONLINE"}"""
+        push.push("P1", """{"events":[$invitation,$presence]}""")
+        // The topics' handlers may finish in either order, so the two are compared as a set.
+        waitFor { heard.size == 2 }
+        assertEquals(setOf("invitation P2", "presence P4 ONLINE"), heard.toSet())
+    }
+
     // The server closes the socket; the bridge reopens it (after the rate limit's backoff) and the
     // client subscribes its topics again on the new socket.
     @Test
@@ -241,6 +255,12 @@
         assertEquals(1, publish("social.presence", """{"targetPlayerId":"P1","playerId":"P4","presenceState":"ONLINE"}"""))
         waitFor { heard.isNotEmpty() }
         assertEquals(listOf("presence P4 ONLINE"), heard)
+
+        // The invitation topic must work again as well; the presence is already in, so the order
+        // is fixed.
+        assertEquals(1, publish("social.invite.received", """{"targetPlayerId":"P1","playerId":"P2"}"""))
+        waitFor { heard.size == 2 }
+        assertEquals(listOf("presence P4 ONLINE", "invitation P2"), heard.toList())
     }
 
     // Beyond the configured number of topics a subscription is refused and not sent; a topic
